Editing a product is only checked for free products. Nothing shows that a seller who edits a normal product, one with a price, gets the new price and quantity saved, sees the earning and fee recalculated, and keeps the brand, category, courier, vehicle and address chosen when posting. Normal products carry far more fields than free ones, so a mistake there costs the seller more and currently goes unnoticed. Please cover editing a normal product through the form, with checks as complete as those for posting one. The existing checks must stay as strict as they are.

The edit case at the end of the class changes the name of a free product, waits for the "Product edited successfully" toast and then compares only `nama` from `detailOf("1")`. That is a fair check for a lamp that is given away, but it says nothing about a product that is sold. The case that posts a normal product checks eight fields of the saved detail, plus the earning and the fee. Nothing comparable happens after such a product is edited.

The gap matters because an edit can go wrong in a way a post cannot. When posting, the name, brand, price and quantity come from what the seller has just entered, the vehicle from the shipment check, and the address from the one the seller chose before. When editing, most values have to survive a round trip: the form loads them, the seller leaves them alone, and the form sends them back. If the form lost the vehicle on the way, `vehicleTypes` would no longer be "Car", yet the present edit case would still pass, because it only reads the name of a free product.

I therefore want a second edit case that starts from the posted desk, changes the price and the quantity, and compares the same eight fields afterwards. Two of them should change and six should not. Changing only the name, as the free case does, would be weaker, because it would leave the fee estimate and the numeric inputs untouched. Changing everything would be weaker as well, because no value would then prove that loaded data is kept.

The concrete values are simple. The posted desk costs 40, and the form shows "$ 36.00, $ 4.00 (10.0%)". With the price set to 50 and the same ten percent fee, the form should show "$ 45.00, $ 5.00 (10.0%)". The saved detail should go from "40" and "2" to "50" and "3" for `hargaJual` and `stok`. I pick 3 for the quantity because "1" already stands for the category and the address in the same list, so a mix-up between fields would be harder to spot.

Copying the posting case's waits and its field list into the new case would work, but the two copies could drift apart. The wait has three parts: 2100 milliseconds of idling, then the shipment check with its "Car" entry, then `taxProgress`. I move that sequence into `estimateOf`, which returns the earning and fee text, and I move the reading of the eight fields into `normalFieldsOf`. The posting case then calls both, with the same expected string and the same expected list, so it stays exactly as strict as before.

Opening the form needs a small option too. `openForm` puts the "Free Product" title and a true free flag on the intent by default, and the posting case overrides both inside its lambda. The edit case needs the same two overrides plus the product id. I add `openNormalForm`, which sets the overrides and then applies any further extras. Changing the defaults of `openForm` itself would touch every free case for no benefit, so I leave it alone.

The new case begins by calling the posting case, just as a shared fixture would. This means a failure in posting also fails the edit case, which is acceptable, since an edit without a correctly posted product proves nothing. The alternative is to create the product directly through the repository, but that would need a request model built by hand, and it would skip the values the form really stores. Those stored values are exactly what the edit has to load again.

Timing needs some care. The new case waits until the name field holds "Desk" before it types anything, because input typed earlier could be overwritten by the loaded product. It then idles briefly so that the remaining fields can settle. After the new price is set, `estimateOf` idles past the delay before it looks at `taxProgress`, in the same order the posting case uses, so the text it reads should belong to 50 and not to the loaded 40.

One assumption still has to be checked when the case runs. `estimateOf` waits for "Car" in `recyclerWeight`, so the edit form has to offer vehicles for the loaded weight and size without the seller typing them again. It probably does, because filling those inputs should trigger the same shipment check. If it does not, the wait fails, and I consider that the right outcome: a seller who edits only the price should not have to enter the measurements again.

After pressing "Sell now", the case waits for the same success toast as the free edit and then reads the product with type 0, through `normalFieldsOf`. Reading it as a normal product also covers the free flag: if the edit were saved as a free product, this read would probably fail or return other values. The case should pin down the recalculated amounts before saving, the two changed fields after saving, and the six fields the seller never touched.

@@ -65,6 +65,11 @@
         else -> null
     }
 
+    /** [openForm] for a normal product; [extras] adds to it, such as the id of the product to edit. */
+    private fun openNormalForm(extras: Intent.() -> Unit = {}): AddProductFragment = openForm {
+        putExtra("KEY_PRODUCT_TITLE$$", "Protection").putExtra("KEY_IS_FREE_PRODUCT$$", false).apply(extras)
+    }
+
     /** Opens the form as E4 (free) or P12 (edit) does and waits until it has loaded. */
     private fun openForm(extras: Intent.() -> Unit): AddProductFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddProductActivity::class.java)
@@ -105,6 +110,23 @@
         return detail!!
     }
 
+    /** What the form of a normal product saves, as its detail serves it. */
+    private fun normalFieldsOf(id: String): List<Any?> {
+        val detail = detailOf(id, 0)
+        return listOf(detail.nama, detail.brand, detail.hargaJual, detail.stok, detail.bKategoriId,
+                detail.courierServices, detail.vehicleTypes, detail.bUserAlamatIdSeller)
+    }
+
+    /** Waits for the shipment check and the fee estimate of a normal product; answers the earning and the fee shown. */
+    private fun estimateOf(form: AddProductFragment): String {
+        val binding = form.mViewDataBinding
+        idle(2100)
+        // The shipment check offers the vehicles that carry 30 kg at 80 cm (not the motorcycle) and the first is chosen.
+        backend.await { !form.mViewModel.isRequestingShipment.get()!! && binding.recyclerWeight.withText("Car") != null }
+        backend.await { form.mViewModel.taxProgress.get() == false }   // the backend's fee estimate for the price (10%)
+        return "${binding.totalEarning.text}, ${binding.tvTotalTax.text}"
+    }
+
     @Test
     fun sellerPostsAFreeProductWithPhotosAndSeesTheThankYouPage() {
         val form = openForm {}
@@ -140,7 +162,7 @@
         AccountScreens(backend).addAddress("Home")
         // L6: the address screen keeps the seller's chosen address for the form.
         backend.repository.saveSelectedAddress(AddressModelApiModel(id = "1", title = "Home"))
-        val form = openForm { putExtra("KEY_PRODUCT_TITLE$$", "Protection").putExtra("KEY_IS_FREE_PRODUCT$$", false) }
+        val form = openNormalForm()
         val binding = form.mViewDataBinding
         pickPhotos(form)
         form.requireView().withText("Choose a category")!!.performClick()
@@ -157,16 +179,10 @@
         binding.textHeight.setText("70")
         binding.textLength.setText("80")
         binding.textWeight.setText("30")
-        idle(2100)
-        // The shipment check offers the vehicles that carry 30 kg at 80 cm (not the motorcycle) and the first is chosen.
-        backend.await { !form.mViewModel.isRequestingShipment.get()!! && binding.recyclerWeight.withText("Car") != null }
-        backend.await { form.mViewModel.taxProgress.get() == false }   // the backend's fee estimate for the price (10%)
-        assertEquals("\$ 36.00, \$ 4.00 (10.0%)", "${binding.totalEarning.text}, ${binding.tvTotalTax.text}")
+        assertEquals("\$ 36.00, \$ 4.00 (10.0%)", estimateOf(form))
         form.requireView().withText("Sell now")!!.performClick()
         backend.await { shadowOf(form.requireActivity()).nextStartedActivity?.component?.className == ThankYouPageActivity::class.java.name }
-        val detail = detailOf("1", 0)
-        assertEquals(listOf("Desk", "Oakline", "40", "2", "1", "Standard Courier", "Car", "1"), listOf(detail.nama, detail.brand,
-                detail.hargaJual, detail.stok, detail.bKategoriId, detail.courierServices, detail.vehicleTypes, detail.bUserAlamatIdSeller))
+        assertEquals(listOf("Desk", "Oakline", "40", "2", "1", "Standard Courier", "Car", "1"), normalFieldsOf("1"))
     }
 
     @Test
@@ -181,4 +197,20 @@
         backend.await { ShadowToast.getTextOfLatestToast() == "Product edited successfully" }
         assertEquals("Old brass lamp", detailOf("1").nama)
     }
+
+    /** P17 normal product: a new price and quantity are saved, and what the seller leaves alone stays as posted. */
+    @Test
+    fun sellerEditsTheirNormalProductAndKeepsTheOtherFields() {
+        sellerPostsANormalProductWithTheShipmentChecksVehicle()
+        val form = openNormalForm { putExtra("KEY_PRODUCT_ID$$", "1") }
+        val binding = form.mViewDataBinding
+        backend.await { binding.productNameEditText.text.toString() == "Desk" }
+        idle(100)
+        binding.inputCost.setText("50")
+        binding.productQtyEditText.setText("3")
+        assertEquals("\$ 45.00, \$ 5.00 (10.0%)", estimateOf(form))
+        form.requireView().withText("Sell now")!!.performClick()
+        backend.await { ShadowToast.getTextOfLatestToast() == "Product edited successfully" }
+        assertEquals(listOf("Desk", "Oakline", "50", "3", "1", "Standard Courier", "Car", "1"), normalFieldsOf("1"))
+    }
 }
